Every screen built on the base activity registers all three broadcast receivers (connectivity, hotspot state and traffic) on each resume, whether or not it overrides any of the matching hooks. A screen that only schedules a hotspot turn-off still wakes up for every traffic and connectivity broadcast and delivers them to empty methods. Subclasses should be able to opt out of any of the three receivers individually. Existing screens must behave exactly as today unless they opt out, and pausing must never try to unregister a receiver that was not registered.

Today onResume unconditionally calls registerReceiver three times: the network state receiver with the connectivity filter, the AP state receiver with the WIFI_AP_STATE_CHANGED filter, and the traffic receiver with the filter carrying "traffic_change" and "error". onPause mirrors that with three unconditional unregisterReceiver calls. The design routes every event to an empty hook that a subclass may override. A subclass that overrides nothing from one receiver still pays for its registration, and the system still wakes the process to deliver broadcasts nobody reads.

The base class needs a per-receiver switch that a subclass can flip. The natural shape for this class is more of what it already does: overridable methods with defaults. I am adding three protected methods, listensToNetworkState, listensToApState and listensToTraffic. Each returns true, so every existing subclass keeps its current behaviour. A subclass that does not care about traffic overrides listensToTraffic to return false.

I considered a constructor argument or a set of protected boolean fields that subclasses assign in onCreate. Fields would work, but they depend on the subclass assigning them before super.onResume runs, and a field written late is a silent bug. A method is asked at the exact moment it matters. It also matches how the class already exposes its other extension points, which are methods to override.

The real hazard is balance. The onPause comment already states that Android throws IllegalArgumentException when unregistering a receiver that is not registered. If onPause asked the same methods again, a subclass whose answer depends on state could return true in onPause after returning false in onResume, and the unregister would crash. To avoid that, onResume records what it actually registered in three private booleans: networkStateRegistered, apStateRegistered and trafficRegistered. onPause unregisters only the receivers whose flag is set, then clears the flag. Pause and resume therefore stay balanced no matter what the hook methods return, and the methods can legitimately change their answer between resumes, because they are read fresh on every onResume.

I am leaving onCreate alone. The receivers and filters are still built there even for a receiver a subclass opts out of. They are cheap objects, and building them unconditionally keeps onResume free of null cases if a subclass starts listening on a later resume. onDestroy already nulls the receivers. It does not need to touch the new flags, because onPause always runs before onDestroy and clears any flag it finds set. The registration order stays network, AP, traffic, and the unregistration order in onPause stays the same too, so a subclass that opts out of nothing sees the same sequence of calls as before.

For example, MainActivity overrides onApEnabled, onApDisabled, onTrafficChanged, onErrorOccurred, onNetworkConnected and onConnectivityLost and relies on the defaults. Under both the present and the new lines it registers all three receivers on resume and unregisters all three on pause, so nothing changes for it.

Now take a subclass that overrides listensToTraffic to return false. Under the present lines it still registers three receivers, and every "traffic_change" or "error" broadcast reaches the empty onTrafficChanged or onErrorOccurred. Under the new lines onResume registers two receivers and sets only networkStateRegistered and apStateRegistered. onPause then unregisters exactly those two and never calls unregisterReceiver on the traffic receiver, so it cannot throw.

Which hooks each receiver feeds is decided in the receiver classes. I expect the traffic receiver drives onTrafficChanged and onErrorOccurred, and the network receiver drives the connectivity hooks, but that still has to be checked. For that reason I keep the javadoc of the new methods tied to the receivers rather than promising specific hook names.

Comments need mending. The header says onResume registers the receivers and onPause unregisters them, which becomes only partly true, so I am adding a sentence about opting out. The onPause comment says each unregister pairs with a register in onResume; it should now say that pairing is enforced through the recorded flags. The onResume comment about filters coming from onCreate stays true.

A test should pin down several cases with a subclass that returns false for one receiver. Resuming and pausing must not throw. A broadcast with the "traffic_change" action sent while the subclass is resumed must not reach its onTrafficChanged. Flipping the answer between pause and resume must take effect on the next resume. A default subclass must still receive all three kinds of broadcast.

@@ -3,7 +3,9 @@
  * results of date, time and confirm dialogs, into empty hook methods that subclasses override.
  * onCreate builds the intent filters, receivers and the shared loadingDialog; onResume registers
  * the receivers and onPause unregisters them, so hooks fire only while the screen is in the
- * foreground. This relies on onCreate running before onResume, because registration uses the
+ * foreground. A subclass can opt out of any of the three receivers by overriding the matching
+ * listensTo method; onPause unregisters only what onResume actually registered.
+ * This relies on onCreate running before onResume, because registration uses the
  * filters and receivers built there. A helper renders a timestamp relative to the current time.
  */
 package lanrino.sharewifi.favoritappindia.activities;
@@ -54,6 +56,11 @@
     private IntentFilter trafficFilter;
     private IntentFilter connectivityFilter;
     private IntentFilter wifiApFilter;
+    // Which receivers onResume actually registered, so onPause unregisters exactly those even if
+    // a subclass changes its answer between the two calls.
+    private boolean networkStateRegistered;
+    private boolean apStateRegistered;
+    private boolean trafficRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each unregister pairs with a register in onResume; the two must stay balanced, since
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered.
-        unregisterReceiver(networkStateReceiver);
-        unregisterReceiver(apStateReceiver);
-        unregisterReceiver(trafficReceiver);
+        // Each unregister pairs with a register in onResume through the recorded flags; the two
+        // must stay balanced, since Android throws IllegalArgumentException when unregistering a
+        // receiver that is not registered.
+        if (networkStateRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkStateRegistered = false;
+        }
+        if (apStateRegistered) {
+            unregisterReceiver(apStateReceiver);
+            apStateRegistered = false;
+        }
+        if (trafficRegistered) {
+            unregisterReceiver(trafficReceiver);
+            trafficRegistered = false;
+        }
     }
 
 
@@ -120,10 +136,43 @@
     public void onResume() {
         super.onResume();
         // Filters and receivers come from onCreate, so this needs onCreate to have run first.
-        registerReceiver(networkStateReceiver, connectivityFilter);
-        registerReceiver(apStateReceiver, wifiApFilter);
-        registerReceiver(trafficReceiver, trafficFilter);
-
+        if (listensToNetworkState()) {
+            registerReceiver(networkStateReceiver, connectivityFilter);
+            networkStateRegistered = true;
+        }
+        if (listensToApState()) {
+            registerReceiver(apStateReceiver, wifiApFilter);
+            apStateRegistered = true;
+        }
+        if (listensToTraffic()) {
+            registerReceiver(trafficReceiver, trafficFilter);
+            trafficRegistered = true;
+        }
+
+    }
+
+    /**
+     * Whether the connectivity receiver is registered while this screen is resumed. Subclasses
+     * return false to opt out; the answer is read again on every onResume.
+     */
+    protected boolean listensToNetworkState() {
+        return true;
+    }
+
+    /**
+     * Whether the hotspot state receiver is registered while this screen is resumed. Subclasses
+     * return false to opt out; the answer is read again on every onResume.
+     */
+    protected boolean listensToApState() {
+        return true;
+    }
+
+    /**
+     * Whether the traffic receiver is registered while this screen is resumed. Subclasses return
+     * false to opt out; the answer is read again on every onResume.
+     */
+    protected boolean listensToTraffic() {
+        return true;
     }
 
     /**
